Friend rows show wrong information when a friend's record is incomplete. As rows are recycled while scrolling, a friend without a background colour, pendant or online value keeps the colour, pendant or status of whoever used the row before. A missing map name shows up as the word "null" after the playing text, missing last-seen times do not lead to the offline text, and an empty or malformed background colour throws during binding. Each row should show only its own friend's data: the layout's card colour, no pendant, or no status where the value is absent.

The root problem is that convert treats several fields of item as optional but only acts when they are present. A RecyclerView hands the same views to one friend after another, so a view that is skipped keeps whatever the previous friend put there. The binding code therefore has to answer two questions for every optional field: what to show when it is set, and what to put back when it is not. At present the second answer is missing for headBackground, onLine and pendant.

The card colour shows this clearly. The call to setCardBackgroundColor sits inside item?.headBackground?.let, so a null headBackground leaves the card alone. If a row first shows a friend with "#FF0000" and is then reused for a friend whose headBackground is null, the second friend also gets a red card. After the change the second bind puts back the colour that the layout gave the card.

That needs the layout's colour, which is only readable from the card before the first friend's colour is applied. I read cardBackgroundColor on the first bind of a card and keep it on that card with setTag, using R.id.firendAvtarBg as the key. A keyed tag does not collide with a plain tag that something else may set on the view. I could hold the colour in one adapter field instead, but then its correctness would depend on the first convert call always getting a fresh row. Keeping it on the card ties the value to the view it came from. Hard-coding a colour would be worse still, because it would repeat a value that belongs to the layout.

The same line has a second weakness. Color.parseColor throws for text it does not accept, and this call comes before the try block that follows it, so nothing in convert catches the exception. With headBackground equal to "#12" it throws IllegalArgumentException, and with an empty string it fails on reading the first character, which is a different exception type. I check for a null or empty value first and catch only IllegalArgumentException around the parse. NumberFormatException, which covers text such as "#GGGGGG", is a subclass of it. Every unusable value then ends in the layout colour, and valid values are applied exactly as before.

For the online status, the present code enters the block only when item?.onLine is not null and has no alternative for the null case. A row that last showed the status icon with the online text goes on showing both for a friend whose online value is unknown, which is a false statement about that friend. I add the missing branch and hide firendStateIcon and firendDes there. I do not fall back to the offline text, because a missing value does not say that the friend is offline. One visible consequence is that a fresh row with a null onLine no longer shows the layout's initial state for these two views, if the layout makes them visible at all.

The last-seen text has a related gap. lastSeen is checked with isNullOrEmpty, but dt is checked with isNotEmpty, which fails on a null. User is probably a Java entity class, so the compiler would not warn about that. With onLine "1" and both lastSeen and dt null, the call on dt throws, the surrounding catch takes over, and the offline text is never set. With the change the same friend gets the offline text, which is what the existing comment intends for a friend with neither time.

Changing only the dt condition would be enough for that case, but the two branches differ in nothing except which string they format. I pick the timestamp once, with lastSeen preferred over dt, and then make one decision between the last-seen text and the offline text. Both sources then pass through the same null and empty check, so they cannot drift apart again. A friend with a non-empty lastSeen, or with an empty lastSeen and a non-empty dt, still gets the same text as today.

The playing text is wrong in a different way. It concatenates item?.mapName directly, and Kotlin renders a null operand as the four letters "null". A friend in a game without a map name therefore reads as the playing text followed by "null". Using orEmpty leaves the playing text on its own, while a mapName such as "Desert" is appended as before.

The pendant is loaded only when item?.pendant is not null, so a recycled row keeps the previous friend's pendant image. Worse, a load still running for the previous friend can finish after the row has been reused. Calling clear on the request manager for firendUserGj deals with both, since it cancels a pending load and releases the image Glide has set. Setting a null drawable by hand would remove the image but would not stop a late load from bringing it back.

These changes stay inside the adapter. MessageFragment creates it with the no-argument constructor, and a test casts the list's adapter to FriendAdapter, so neither the constructor nor the class name may change. The two new functions are private. I also extend the comment on convert with the rule that each view is set from item or reset, because the next optional field would otherwise invite the same mistake.

The useful tests bind one holder twice, because a single bind on a fresh row cannot reveal leftovers. The first friend should have a colour, a pendant and onLine "0", and the second should have null in all three fields. The second bind should leave the layout's card colour, no pendant image, and a hidden status icon and description. A third bind with a valid colour should still apply it, and a fourth with null should return to the layout colour, which shows that the remembered value is not overwritten.

Single binds then cover the rest: headBackground as an empty string and as "#12" should not throw, a playing friend with a null mapName should show only the playing text, and a friend with onLine "1" and no times should show the offline text. What I still have to check is that the project uses a Glide version in which clear is a method of the request manager. That is probably so, since the code already builds on androidx.

@@ -1,5 +1,6 @@
 package com.zenranex.message.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 
     /**
      * item may be null; every field is read through a safe call.
+     * The row may have shown another friend before, so each view is either set from item or
+     * put back to its empty state.
      */
     override fun convert(helper: BaseViewHolder, item: User?) {
         val firendTitle: TextView = helper.getView(R.id.firendTitle) as TextView
@@ -33,8 +36,15 @@
         val isGirle: ImageView = helper.getView(R.id.isGirle) as ImageView
         val firendGameIcon: ImageView = helper.getView(R.id.firendGameIcon) as ImageView
 
-        // headBackground must be a string Color.parseColor accepts, for example "#RRGGBB".
-        item?.headBackground?.let { firendAvtarBg.setCardBackgroundColor(Color.parseColor(it)) }
+        // headBackground should be a string Color.parseColor accepts, for example "#RRGGBB".
+        // Any other value, or none, gives the card the colour the layout defines.
+        val layoutColor = layoutCardColor(firendAvtarBg)
+        val headColor = parseHeadBackground(item?.headBackground)
+        if (headColor != null) {
+            firendAvtarBg.setCardBackgroundColor(headColor)
+        } else {
+            firendAvtarBg.setCardBackgroundColor(layoutColor)
+        }
         isGirle.visibility = View.VISIBLE
         Logger.d(" itemgender  ${item?.gender}  ")
         try {
@@ -57,8 +67,9 @@
                 firendGameIcon.visibility = View.VISIBLE
                 firendStateIcon.visibility = View.GONE
                 firendDes.visibility = View.VISIBLE
+                // Without a mapName the playing text stands alone.
                 firendDes.text =
-                    StringUtil.getString(R.string.playing_text) + item?.mapName
+                    StringUtil.getString(R.string.playing_text) + item?.mapName.orEmpty()
             } else {
                 firendGameIcon.visibility = View.GONE
                 if (item?.onLine != null) {
@@ -68,13 +79,11 @@
                         firendStateIcon.visibility = View.GONE
                         firendDes.visibility = View.VISIBLE
                         // lastSeen is preferred over dt; the offline text is used when both are
-                        // empty.
-                        if (!item.lastSeen.isNullOrEmpty()) {
+                        // missing or empty.
+                        val seenAt = if (!item.lastSeen.isNullOrEmpty()) item.lastSeen else item.dt
+                        if (!seenAt.isNullOrEmpty()) {
                             firendDes.text = StringUtil.getString(R.string.last_playing_text) + TimeDateFormatUtils.getGlobalTimeFormat2(
-                                TimeDateFormatUtils.longToDate(item.lastSeen))
-                        } else if (item.dt.isNotEmpty()) {
-                            firendDes.text = StringUtil.getString(R.string.last_playing_text) + TimeDateFormatUtils.getGlobalTimeFormat2(
-                                TimeDateFormatUtils.longToDate(item.dt))
+                                TimeDateFormatUtils.longToDate(seenAt))
                         } else {
                             firendDes.text = StringUtil.getString(R.string.offline)
                         }
@@ -83,6 +92,10 @@
                         firendDes.visibility = View.VISIBLE
                         firendDes.text = StringUtil.getString(R.string.text_online2_count)
                     }
+                } else {
+                    // Without an onLine value the status is unknown, so none is shown.
+                    firendStateIcon.visibility = View.GONE
+                    firendDes.visibility = View.GONE
                 }
             }
         }catch (e:Exception){
@@ -100,14 +113,42 @@
         firendTitle.text = item?.nick
         Logger.d(" itemnick  ${item?.nick}  ${item?.colorsName}")
         Glide.with(mContext).load(item?.headIcon).into(firendUserIcon)
-        // The pendant image is loaded only when a pendant is set.
+        // The pendant image is loaded only when a pendant is set. Otherwise the image, or a
+        // load still running, of the friend shown before is cleared.
         if (item?.pendant != null) {
             Glide.with(mContext).load(item?.pendant).into(firendUserGj)
+        } else {
+            Glide.with(mContext).clear(firendUserGj)
         }
+    }
 
+    /**
+     * Returns the card colour the layout defines. It is kept on the card at the first bind,
+     * because later binds find the colour of the friend shown before.
+     */
+    private fun layoutCardColor(card: CardView): ColorStateList {
+        val kept = card.getTag(R.id.firendAvtarBg) as? ColorStateList
+        if (kept != null) {
+            return kept
+        }
+        val color = card.cardBackgroundColor
+        card.setTag(R.id.firendAvtarBg, color)
+        return color
+    }
 
-
-
+    /**
+     * Returns the parsed colour, or null when the value is missing, empty or not accepted by
+     * Color.parseColor.
+     */
+    private fun parseHeadBackground(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
